The payment screen gives no sign that an attempt is under way. While the pay type is being fetched, both pay buttons still react, so a second tap or a tap on the other provider starts a second payment for the same diamonds. An Alipay payment that is cancelled, still processing or failed then ends without any message. Allow one attempt at a time: both buttons stay disabled until the attempt fails, is handed over, or the user returns to the screen. Tell the user how every unsuccessful Alipay payment ended, without calling an unconfirmed one a failure.

A tap on either pay button launches a coroutine that suspends in `getPayType` before anything appears on screen. During that wait nothing records that a payment is being started, and neither button is disabled. The user sees no reaction to the first tap, so tapping again or trying the other provider is a natural thing to do. On a payment screen that is worse than an untidy interface, because every tap can end in its own order.

Take a screen opened with `diamondCount` 300 and `price` 30, and two quick taps on the Alipay button. Under the present lines each tap launches its own coroutine. If `getPayType("ALI_PAY")` answers "true" both times, `launchAlipay` runs twice, each time with "30.00" and "300". If the second tap goes to the WeChat button instead, one top-up can be open with two providers at once.

The other gap is at the far end of the Alipay flow. The `payResult` observer shows a toast for a null pair and handles status "9000", but that `if` has no `else`. For a status of "6001", which is Alipay's code for a payment the user cancelled, the comparison with "9000" is false and the observer simply finishes. The screen stays open and says nothing, so the user cannot tell a cancelled payment from one that is still settling.

These two gaps belong together. Once the buttons are disabled for the length of an attempt, the code has to know when the attempt is over, and the non-success results are exactly such moments. Enabling the buttons again without saying why would leave the user guessing, and this is where a mistaken second payment is most likely.

I keep the state in one Boolean property, `paying`, whose setter also switches `isEnabled` on both buttons. With the setter doing this, no place can change the flag and forget a button. Both buttons follow the same flag because the danger is paying twice for the same diamonds, whichever provider is used. The initializer does not run the setter, so the binding is not touched while the activity object is being constructed.

Disabling the views is not quite enough alone. Click handling on Android is posted to the main thread's queue, so a tap on the second button can already be waiting when the first one is handled. The shared start function therefore returns at once if `paying` is already true. In the double-tap example, the first tap sets the flag and makes the single `launchAlipay` call, and the second one either never reaches the listener or stops at that check.

The two click branches are almost the same code: report the tap, fetch the pay type, then handle "null", "true" and "false". Adding the flag to each of them would mean the same set and clear logic twice, with every exit having to be right in both copies. I would rather have one `startPay` that takes the pay type, the provider's label, the external route and the native call. The reported texts come out unchanged, since "点击了支付宝支付" and "微信原生支付" are both just the label placed in a common pattern. One small shift is that the WeChat tap is now reported before the coroutine is launched, as the Alipay tap already is.

The native call is passed as a `suspend` lambda. The present code calls `launchAlipay` and `launchWechatPay` from inside a coroutine, which does not tell me whether they suspend, and a `suspend` parameter accepts both cases. The external route is passed as a plain function reference, because `authorizeAlipay` and `launchMiniProgram` take no arguments.

When to clear the flag depends on the answer. For "null" the attempt has failed and the toast says so. For "false" the external route has been opened, and I do not wait for anything from it in this flow. Any other string does nothing today, and it must not leave the buttons disabled. A single check after the branches covers all of these: unless the answer is "true", `paying` goes back to false.

For "true" the flag stays set, because the native call still has work to do. With WeChat, the `wxPayReq` observer clears it for a null request as well as for one passed to `sendReq`, since the order request is over in both cases. With Alipay, the `payResult` observer clears it for a null pair and for every status other than "9000". On "9000" I leave it alone, because that branch ends in `finish()` and there is no reason to offer another payment on a closing screen.

I also clear it in `onResume`. The observers cover the expected endings, but I am relying on the view model to post a null when an order cannot be created, which is probably so and still has to be checked. If a result never arrived, the user would be left with two dead buttons. The price is that someone who leaves the app during the wait and comes back can tap again before the first attempt has settled. I accept that, because a screen on which nobody can pay is the worse failure, and quick repeated taps remain covered.

The wording for the Alipay statuses needs some care. "8000" means the payment is still being processed and "6004" means its result is unknown, so in both cases the money may already have been taken. Showing "钻石充值失败" there would invite a second payment, so these two ask the user to check the diamond balance later. "6001" reads as cancelled, "6002" as a network error, and "5000" as a warning against paying twice. Everything else, including "4000", gets the failure text that the null case already uses. The comparison with "9000" and all that follows it stay as they are.

With `diamondCount` 300 and `price` 30 again, and a payment the user cancels in Alipay, the present observer receives "6001" and shows nothing. With the new lines the same status enables both buttons and shows "已取消支付", and the screen stays open with the same amounts ready for another try. `RechargeActivity` opens this screen through `PayActivity.start` with a coin count and a price, and that signature does not change.

A test should hold `getPayType` suspended, tap both buttons, and check that only one request was made and that both buttons are disabled. It should then let the call answer "null", "false" and an unexpected string in turn, and find the buttons enabled after each. For the results, I would post "6001", "8000" and "4000" through `payResult` and check the three different texts, then post "9000" and check that the screen still finishes. A last case should answer "true", deliver no result, pause and resume the activity, and find the buttons usable again.

@@ -3,7 +3,8 @@
  * a native SDK payment and an external route. initView reads diamondCount and price from the
  * intent that start builds, closes the screen when either is zero, shows the amounts, sets button
  * visibility and registers the WeChat API. afterCreate wires the clicks, which ask PayViewModel
- * for a pay type and branch on it. Results come back through the payResult and wxPayReq LiveData
+ * for a pay type and branch on it, one attempt at a time: both buttons stay disabled until the
+ * attempt ends or the screen resumes. Results come back through the payResult and wxPayReq LiveData
  * observed in initObserve. The same diamondCount, price and appChannel values feed both the native
  * calls and the query string from buildParams.
  */
@@ -58,6 +59,16 @@
      * Defaults to 1 and becomes 2 in test mode; it is used only in the buildParams query string.
      */
     private var appChannel = 1
+    /**
+     * True from a tap on a pay button until that attempt fails, is handed over or the screen
+     * resumes. Both pay buttons are disabled meanwhile.
+     */
+    private var paying = false
+        set(value) {
+            field = value
+            binding.alipay.isEnabled = !value
+            binding.wechatPay.isEnabled = !value
+        }
 
     companion object {
         /**
@@ -79,10 +90,11 @@
     }
 
     private fun initObserve() {
-        // A null pair only shows a failure toast; otherwise the second value is parsed. Only the
-        // success status reacts, so any other status leaves the screen open with no message.
+        // A null pair only shows a failure toast; otherwise the second value is parsed. Success
+        // closes the screen; any other status keeps it open, says why and allows a new attempt.
         payViewModel.payResult.observe(this) { pair ->
             if (pair == null) {
+                paying = false
                 ToastUtils.showShort("钻石充值失败")
                 return@observe
             }
@@ -103,11 +115,16 @@
                     MainActivity.Launcher.start(this)
                 }
                 finish()
+            } else {
+                paying = false
+                ToastUtils.showShort(alipayMessage(payResult.resultStatus))
             }
         }
 
         // A null request shows a failure toast; a non-null one is passed straight to WeChat.
         payViewModel.wxPayReq.observe(this) { pay ->
+            // The order request is over in both cases.
+            paying = false
             if (pay == null) {
                 ToastUtils.showShort("钻石充值失败")
                 return@observe
@@ -195,6 +212,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coming back ends the wait even if no result arrives, so the buttons cannot stay disabled.
+        paying = false
         if (AppConfig.wechatEnabled) {
             userInfoViewModel.loadUserInfo(callback = {
                 if (it != null) {
@@ -219,51 +238,60 @@
         bindClickListeners(binding.titleBar.ivBack, binding.alipay, binding.wechatPay) {
             when (it) {
                 binding.titleBar.ivBack -> finish()
-                binding.alipay -> {
-                    commonViewModel.uploadUserBehavior(localClassName, "点击了支付宝支付")
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // getPayType suspends and returns a string; only "null", "true" and
-                        // "false" are handled, and any other value does nothing.
-                        val aliPay = payViewModel.getPayType("ALI_PAY")
-                        if (aliPay == "null") {
-                            commonViewModel.uploadUserBehavior(localClassName, "支付宝获取异常")
-                            ToastUtils.showShort("获取支付异常!")
-                            return@launch
-                        }
-                        if (aliPay == "true") {
-                            commonViewModel.uploadUserBehavior(localClassName, "支付宝原生支付")
-                            // The native path gets the price as text such as "30.00" and the
-                            // diamond count as a string.
-                            payViewModel.launchAlipay(this@PayActivity, "$price.00", diamondCount.toString())
-                        } else if (aliPay == "false") {
-                            commonViewModel.uploadUserBehavior(localClassName, "支付宝三方支付")
-                            authorizeAlipay()
-                        }
-                    }
-                }
-
-                binding.wechatPay -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        commonViewModel.uploadUserBehavior(localClassName, "点击了微信支付")
-                        val wePay = payViewModel.getPayType("WE_CHAT")
-                        if (wePay == "null") {
-                            commonViewModel.uploadUserBehavior(localClassName, "微信获取异常")
-                            ToastUtils.showShort("获取支付异常!")
-                            return@launch
-                        }
-                        if (wePay == "true") {
-                            commonViewModel.uploadUserBehavior(localClassName, "微信原生支付")
-                            payViewModel.launchWechatPay("$price.00", diamondCount.toString())
-                        } else if (wePay == "false") {
-                            commonViewModel.uploadUserBehavior(localClassName, "微信三方支付")
-                            // The WeChat fallback opens the mini program, which carries the same
-                            // parameters as the Alipay authorization URL.
-                            launchMiniProgram()
-                        }
-                    }
-                }
-            }
-        }
+                // The native calls get the price as text such as "30.00" and the diamond count as
+                // a string. The external routes both carry the buildParams query.
+                binding.alipay -> startPay("ALI_PAY", "支付宝", ::authorizeAlipay) {
+                    payViewModel.launchAlipay(this@PayActivity, "$price.00", diamondCount.toString())
+                }
+
+                binding.wechatPay -> startPay("WE_CHAT", "微信", ::launchMiniProgram) {
+                    payViewModel.launchWechatPay("$price.00", diamondCount.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one payment attempt; the label names the provider in the reported behaviour texts.
+     */
+    private fun startPay(
+        payType: String, label: String, payExternally: () -> Unit, payNatively: suspend () -> Unit
+    ) {
+        // A tap that was queued before the buttons were disabled still arrives here.
+        if (paying) return
+        paying = true
+        commonViewModel.uploadUserBehavior(localClassName, "点击了${label}支付")
+        lifecycleScope.launch(Dispatchers.Main) {
+            // getPayType suspends and returns a string; only "null", "true" and "false" are
+            // handled, and any other value just ends the attempt.
+            val native = payViewModel.getPayType(payType)
+            if (native == "null") {
+                commonViewModel.uploadUserBehavior(localClassName, "${label}获取异常")
+                ToastUtils.showShort("获取支付异常!")
+            } else if (native == "true") {
+                commonViewModel.uploadUserBehavior(localClassName, "${label}原生支付")
+                payNatively()
+            } else if (native == "false") {
+                commonViewModel.uploadUserBehavior(localClassName, "${label}三方支付")
+                payExternally()
+            }
+            // A native payment reports back through payResult or wxPayReq, which end the attempt.
+            if (native != "true") {
+                paying = false
+            }
+        }
+    }
+
+    /**
+     * The text for an Alipay result status other than success.
+     */
+    private fun alipayMessage(status: String?): String = when (status) {
+        // The money may already have been taken, so these must not read as a failure.
+        "8000", "6004" -> "支付结果确认中，请稍后查看钻石余额"
+        "6001" -> "已取消支付"
+        "6002" -> "网络连接出错，请重试"
+        "5000" -> "请勿重复支付"
+        else -> "钻石充值失败"
     }
 
 }
